Every guide page decodes its full-screen image as soon as its view is built, even when the page sits off-screen next to the one the user is looking at. The fragment already receives lazy load and unload callbacks, but they do nothing. As a result, several large guide bitmaps can be held in memory at once. Each page should decode its image only while it is the page being shown and let it go again when the user moves away. The title and description should still appear at once. Pages outside 1 to 4 must keep the layout's default image and text, and the last page must still close the guide when its image is tapped.

Today all the work happens in onViewCreated. A switch on position sets imageRes and both texts for pages 1 to 4. Right after it, image.setImageResource(imageRes) runs whenever imageRes is not 0. The hooks onLazyLoad and onLazyUnload have empty bodies. The class comment says so outright: the lazy-load hooks are empty, so all page content is set in onViewCreated.

The cost comes from the pager. The adapter builds four of these fragments, one per page. A pager usually keeps at least one neighbour page alive, so its view is created and its guide_img drawable is decoded straight away. The hooks exist because the base class can tell a page that is merely created from one that is actually shown. That is probably what onLazyLoad and onLazyUnload signal. The missing piece is that this fragment does not use them.

My plan is to split the page content into two parts. The title and description are plain strings and cheap, so they stay in onViewCreated. Without them the page would look empty while it slides in. The image moves to the hooks: onLazyLoad puts it into the view, and onLazyUnload drops it again with setImageDrawable(null) so the bitmap can be reclaimed. To do this, the hooks need the ImageView and the resource id outside onViewCreated. The local image variable becomes a field. It is assigned in onViewCreated and cleared in onDestroyView, after the image has been released.

Next, the resource id has to be known before the view exists. So I resolve it in onCreate, right after position is read from the arguments. A second switch would duplicate the first. Instead, I replace the switch with three parallel tables of drawables, titles and descriptions, indexed by position - 1. A small static check, isKnownPage, accepts positions from 1 to the table length. onCreate uses the image table, and onViewCreated uses the two text tables behind the same check.

This keeps the existing contract. The newInstance comment promises that other positions leave the layout's default image and text. With the check failing, no text is set and imageRes stays 0, exactly as when no case matched before.

The order of the callbacks is the delicate part. I cannot be sure onLazyLoad always comes after onViewCreated. A fragment that is already visible when its view is built may well get the call first, depending on how the base class drives it, and that still has to be checked. So I keep the request separate from the view. onLazyLoad sets a flag saying the image is wanted and then tries to show it. onViewCreated also tries to show it after wiring the views. The helper showImage acts only when three things hold: the view exists, the flag is set, and imageRes is not 0. Whichever of the two happens last actually decodes the image, and the other one does nothing. onLazyUnload clears the flag and releases the image.

The release helper also checks imageRes. A page with an unknown position never set its own image, so clearing the drawable would wipe out the layout's default picture. That would be a real regression for exactly the case the javadoc describes. It also checks for a null view, because an unload can arrive after onDestroyView.

Two examples show the difference. For position 2 today, onViewCreated sets imageRes to guide_img_2, sets both texts and decodes the image at once, whether the page is on screen or not. With the new lines, onCreate sets imageRes to guide_img_2 from the table, and onViewCreated sets the two texts. showImage then finds imageWanted false and leaves the ImageView alone. When onLazyLoad arrives, the drawable is set. When onLazyUnload follows, the drawable becomes null. For position 7, both the old and new code leave imageRes at 0 and set no text. In the new code, showImage and releaseImage both skip the view, so the layout's image survives.

The last page's click handling does not change. For position 4, the GuideClickListener is still attached to the same ImageView in onViewCreated. Its image is only missing while the page is not shown, and then it cannot be tapped anyway. The start_home argument passed in by the adapter is still stored in the arguments and still not read here. I leave that alone because it is a separate concern.

There is one visible trade-off. When the user swipes toward a neighbour page, the neighbour probably shows its text without its image until it becomes the current page and receives onLazyLoad. The alternative is to release images only in onDestroyView, but then the neighbours would keep their bitmaps for their whole lifetime, and saving that memory is the point. The text appearing at once softens the gap, so I accept it.

Comments need updating too. The class comment changes, because it would otherwise still claim that the hooks are empty and that everything is set in onViewCreated. The comment about zero meaning no match moves to onCreate, where imageRes is now decided. The comment about the last page's tap stays true as it is. onActivityCreated and newInstance need nothing.

A test should pin down the following. For each position from 1 to 4, the title and description are set as soon as the view is created, and the ImageView has no page drawable before onLazyLoad. It gets the matching guide_img after onLazyLoad and loses it after onLazyUnload. Calling onLazyLoad before the view exists should still produce the image once onViewCreated runs. For position 0 and for a position such as 5, the layout's default image and text must remain after load and unload. Finally, position 4 must still respond to a tap on its image.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of an introductory guide: the position argument picks an image, a title and a
- * description. Only the fourth page reacts to a tap on its image. The lazy-load hooks are empty,
- * so all page content is set in onViewCreated.
+ * description. Only the fourth page reacts to a tap on its image. Title and description are set
+ * in onViewCreated; the image is only decoded between onLazyLoad and onLazyUnload, so pages that
+ * are built but not shown do not hold their large guide bitmaps.
  */
 package com.pelnora.mobile110.fragment;
 
@@ -15,8 +16,32 @@
 import com.pelnora.mobile110.R;
 
 public class GuideFragment extends LazyLoadFragment {
+    // Drawables, titles and descriptions for pages 1 to 4, indexed by position - 1.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.guide_img_1,
+            R.drawable.guide_img_2,
+            R.drawable.guide_img_3,
+            R.drawable.guide_img_4
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.guide_title_move_car,
+            R.string.guide_title_query_point,
+            R.string.guide_title_wzcx,
+            R.string.guide_title_fraud_phone
+    };
+    private static final int[] PAGE_DESCS = {
+            R.string.guide_desc_move_car,
+            R.string.guide_desc_query_point,
+            R.string.guide_desc_wzcx,
+            R.string.guide_desc_fraud_phone
+    };
+
     private int position;
     private int imageRes = 0;
+    // The page image view, held between onViewCreated and onDestroyView for the lazy hooks.
+    private ImageView image;
+    // True between onLazyLoad and onLazyUnload, i.e. while the page should show its image.
+    private boolean imageWanted;
 
     /**
      * Positions 1 to 4 select a page; other values leave the layout's default image and text.
@@ -34,10 +59,32 @@
 
     @Override
     protected void onLazyLoad() {
+        imageWanted = true;
+        showImage();
     }
 
     @Override
     protected void onLazyUnload() {
+        imageWanted = false;
+        releaseImage();
+    }
+
+    private static boolean isKnownPage(int position) {
+        return position >= 1 && position <= PAGE_IMAGES.length;
+    }
+
+    // Decodes the page image only once the view exists and the page is actually shown.
+    private void showImage() {
+        if (image != null && imageWanted && imageRes != 0) {
+            image.setImageResource(imageRes);
+        }
+    }
+
+    // Drops the page image so its bitmap can be reclaimed; unknown pages keep the layout's image.
+    private void releaseImage() {
+        if (image != null && imageRes != 0) {
+            image.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -54,6 +101,11 @@
         if (null != args) {
             position = args.getInt("position", 0);
         }
+
+        // Zero means no page matched, so the layout's own image stays.
+        if (isKnownPage(position)) {
+            imageRes = PAGE_IMAGES[position - 1];
+        }
     }
 
     @Override
@@ -65,45 +117,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseImage();
+        image = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView image = (ImageView) view.findViewById(R.id.image);
+        image = (ImageView) view.findViewById(R.id.image);
         TextView title = (TextView) view.findViewById(R.id.guide_title);
         TextView desc = (TextView) view.findViewById(R.id.guide_desc);
 
-        // Each case sets imageRes as well as the text, so the check below applies an image only
-        // when a page matched.
-        switch (position) {
-            case 1:
-                imageRes = R.drawable.guide_img_1;
-                title.setText(getString(R.string.guide_title_move_car));
-                desc.setText(getString(R.string.guide_desc_move_car));
-                break;
-            case 2:
-                imageRes = R.drawable.guide_img_2;
-                title.setText(getString(R.string.guide_title_query_point));
-                desc.setText(getString(R.string.guide_desc_query_point));
-                break;
-            case 3:
-                imageRes = R.drawable.guide_img_3;
-                title.setText(getString(R.string.guide_title_wzcx));
-                desc.setText(getString(R.string.guide_desc_wzcx));
-                break;
-            case 4:
-                imageRes = R.drawable.guide_img_4;
-                title.setText(getString(R.string.guide_title_fraud_phone));
-                desc.setText(getString(R.string.guide_desc_fraud_phone));
-                break;
+        // Text is cheap and set at once; unknown positions keep the layout's own text.
+        if (isKnownPage(position)) {
+            title.setText(getString(PAGE_TITLES[position - 1]));
+            desc.setText(getString(PAGE_DESCS[position - 1]));
         }
 
-        // Zero means no case matched, so the layout's own image stays.
-        if (imageRes != 0) {
-            image.setImageResource(imageRes);
-        }
+        // The image waits for onLazyLoad, unless that already arrived before the view existed.
+        showImage();
 
         // Tapping the last page's image closes the hosting activity through GuideClickListener.
         if (position == 4) {
